The client start test leaves two gaps. The tab check only proves that every mod item points at the mod's creative tab. It would still pass if a vanilla item were moved onto that tab, or if the number of mod items changed. The herobrine armor layer is checked only for the legs and chest slots. A missing helmet or boots model goes unnoticed, and so would leggings drawn with the outer armor model. The test should pin the tab to exactly the mod's own items, of the expected count, and should cover all four armor slots.

The first test walks the item registry. It picks out items whose registry name is in the "mineaddition" namespace, checks that each one's inventory model is bound at meta 0, and counts them against a literal 55. The comment next to that literal explains that ItemBlocks and each armor piece count separately. The second test walks the same registry with the same namespace condition written out again. Its loop asserts only that each mod item's `func_77640_w()` is `mcreator_mineAdditionsTab.tab`. So the tab test never looks at the items it skips, and it never counts anything.

That leaves a real hole. Take vanilla stone being placed on the mod tab by a stray `setCreativeTab` call. Today the second test passes, because stone is outside the namespace and the loop ignores it. The tab test should also assert that every item outside the namespace is not on the mod tab. With that, stone on the tab fails with the item's `toString()` as the message. It should also count the mod items it sees and compare the count with the same 55 the mesher loop uses.

Once two tests depend on the 55 and on the namespace condition, I want both held in one place. A `MOD_ITEMS` constant takes the existing comment about ItemBlocks and armor pieces, so a change to the mod's contents is a single-number update. A small private `isModItem` helper holds the namespace test, so the two loops cannot drift apart. I am not adding a new test method for this. The existing tab test is the natural home, and splitting it would only repeat the registry walk.

For the vanilla items I use `assertNotSame` rather than comparing tab labels, because the existing checks already compare the tab by identity. That needs one new static import beside the other JUnit assertions. Inside the loop, the `if` on `isModItem` takes the existing `assertSame` plus a counter. The `else` branch takes the new `assertNotSame`. The icon check after the loop stays as it is.

The herobrine renderer has the second gap. The armor layer is cast to `LayerBipedArmor`, and `func_188360_a` is called for `LEGS` and `CHEST` only. A renderer that somehow gave no model for `HEAD` or `FEET` would pass today. So would one whose leggings and chest models were the same instance. In that second case the leggings would be drawn at the outer armor's scale. In `LayerBipedArmor` the leg slot probably gets its own leggings model and every other armor slot gets the shared outer model. That is worth pinning down exactly.

So I keep the legs and chest results in locals and keep both `assertInstanceOf(ModelBiped.class, ...)` checks, so nothing is loosened. I then assert that `HEAD` and `FEET` return the very same instance as `CHEST`, and that the legs model is not that instance. The locals are typed `Object` so the checks do not rest on the method's declared return type. The comment above them explains the expected sharing, so a reader knows why identity is asserted.

There is one edge case. If the mod's renderer built its armor layer with a custom `initArmor` giving the head and feet yet another model, the new `assertSame` lines would fail. That is the point of the sharpened check: the layer is expected to follow the standard split, and a departure from it should be noticed. The layer order check, with held item first and armor second, is untouched. So are the desert sneak model check and the proxy class check.

After the change, the present mod should still give 55 mod items in both tests and no vanilla item on the tab. The armor layer should still give a leggings model distinct from a single shared outer model. A regression shows up as a count mismatch, a named vanilla item on the tab, a head or feet slot that does not match the chest, or leggings reusing the outer model.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -29,6 +30,15 @@
 
 class ClientStartTest {
 
+	// ItemBlocks and each armor piece count separately, so adding or removing any item, block or
+	// armor piece changes this number.
+	private static final int MOD_ITEMS = 55;
+
+	// Only items in the "mineaddition" namespace belong to the mod; vanilla items do not.
+	private static boolean isModItem(Item item) {
+		return item.getRegistryName().func_110624_b().equals("mineaddition");
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModTestSupport.start(Side.CLIENT);
@@ -44,13 +54,11 @@
 		// Only items in the "mineaddition" namespace are checked, so vanilla items are skipped,
 		// and each one must be bound at meta 0.
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("mineaddition")) {
+			if (isModItem(item)) {
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(mesher.getLocation(item, 0)));
 				modItems++;
 			}
-		// ItemBlocks and each armor piece count separately, so adding or removing any item, block
-		// or armor piece changes this number.
-		assertEquals(55, modItems);
+		assertEquals(MOD_ITEMS, modItems);
 
 		RenderLiving<?> sneak = (RenderLiving<?>) RenderingRegistry.entityRenderers().get(mcreator_desertSneak.EntitydesertSneak.class);
 		assertInstanceOf(mcreator_desertSneak.ModelSneak.class, sneak.func_177087_b());
@@ -60,15 +68,28 @@
 		assertEquals(2, layers.size());
 		assertInstanceOf(LayerHeldItem.class, layers.get(0));
 		LayerBipedArmor armor = (LayerBipedArmor) layers.get(1);
-		assertInstanceOf(ModelBiped.class, armor.func_188360_a(EntityEquipmentSlot.LEGS));
-		assertInstanceOf(ModelBiped.class, armor.func_188360_a(EntityEquipmentSlot.CHEST));
+		// Every armor slot must give a biped model. The legs use their own model, while the head,
+		// chest and feet share the outer one, so leggings are not drawn at the outer armor's size.
+		Object legs = armor.func_188360_a(EntityEquipmentSlot.LEGS);
+		Object outer = armor.func_188360_a(EntityEquipmentSlot.CHEST);
+		assertInstanceOf(ModelBiped.class, legs);
+		assertInstanceOf(ModelBiped.class, outer);
+		assertSame(outer, armor.func_188360_a(EntityEquipmentSlot.HEAD));
+		assertSame(outer, armor.func_188360_a(EntityEquipmentSlot.FEET));
+		assertNotSame(outer, legs);
 	}
 
 	@Test
 	void everyItemOfTheModIsOnItsTab() {
+		// The tab must hold exactly the mod's items: each of them, and no vanilla item besides.
+		int onTab = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("mineaddition"))
+			if (isModItem(item)) {
 				assertSame(mcreator_mineAdditionsTab.tab, item.func_77640_w(), item.toString());
+				onTab++;
+			} else
+				assertNotSame(mcreator_mineAdditionsTab.tab, item.func_77640_w(), item.toString());
+		assertEquals(MOD_ITEMS, onTab);
 		// The icon builds a stack of mcreator_darkStar.block, so that item must exist by the time
 		// the icon is read.
 		assertSame(mcreator_darkStar.block, mcreator_mineAdditionsTab.tab.func_78016_d().func_77973_b());
